Changing the driver list filter always takes two taps: one on a radio option and another on OK. For a single choice among a few options the second tap adds nothing, and a user who forgets it and backs out keeps the old filter. Code that opens the filter dialog should be able to ask for a one-tap form, in which touching an option applies it and closes the dialog. That form has no OK button and keeps Cancel. The choice must survive recreation of the dialog, and dialogs opened the way they are today must behave exactly as now.

The dialog currently has one way of working. The header comment says it: the current filter pre-checks an option, OK writes the chosen field back through setFilterField, and Cancel leaves the filter unchanged. Touching an option therefore only moves the check mark. If the filter is TACHO_INFO_RESTING and the user touches the option for TACHO_INFO_DRIVING, the view model still holds TACHO_INFO_RESTING until OK is pressed. That is a sound default for a dialog, but for one choice out of five it is a step that some screens will want to skip.

I want this to be opt-in. The driver list fragment opens the dialog with the plain FilterDialog() constructor on its child fragment manager, and that call has to keep compiling and keep its OK button. So the request travels as a fragment argument, set by a factory function in the companion object. A constructor parameter looks simpler, but the fragment manager normally recreates a fragment through its empty constructor, so after a rotation the value would be lost and the OK button would suddenly appear. Arguments are saved and restored with the fragment. When there are none, the comparison with true gives false, which is exactly the plain constructor's case.

In the one-tap form I attach a click listener to each option and return the built dialog before setPositiveButton is reached, so OK is never created while the view and the Cancel button are already in place. Keeping OK alongside would be confusing, because by the time anyone could press it the dialog would be gone. The path for the ordinary form stays below, untouched, including its rule that the first checked option wins and that nothing checked means NONE.

I prefer click listeners to checked-change listeners for two reasons. A checked-change listener also fires when code sets the state, for instance when a recreated dialog restores its views, and that would apply a filter nobody touched. It also stays silent when the user touches the option that is already checked, which would leave the dialog open for no apparent reason. With a click, touching the checked option writes the same field again and closes, which is what a person expects from a one-tap list.

Each listener carries its own field instead of working it out from the check marks. That way the result does not depend on whether the previously checked option has been cleared by the time the listener runs. The price is that the option-to-field pairs are now written out once more, and they must agree with the pairs used for pre-checking. In the earlier example, touching rbOption3 now passes TACHO_INFO_DRIVING to setFilterField straight away and the dialog closes; touching rbOption1 passes NONE and so clears the filter.

The order inside the listener matters a little: the field is written first, then the dialog goes away. I close it with dismissAllowingStateLoss because a plain dismiss throws if the tap lands after the fragment's state has been saved. Losing that one transaction is harmless, since the filter is already stored; at worst the dialog comes back with the old option checked. Cancel still has no listener of its own, so it closes without writing anything.

Tests should pin down both forms. With the plain constructor, and with the factory given false, touching an option must leave the view model alone until OK is pressed. With true, there must be no positive button, each of the five options must produce its own field and close the dialog, touching the pre-checked option must close it too, and Cancel must leave the filter as it was. One more case should recreate the fragment in the one-tap form and confirm that OK stays absent and that no filter is applied merely by restoring the views.

@@ -2,7 +2,9 @@
  * Shows a dialog of radio options that lets the user pick one FilterField for the driver list. The
  * view model is taken from the parent fragment, so the dialog has to be shown as a child of that
  * fragment. The current filter is read from the view model to pre-check an option. OK writes the
- * chosen field back through setFilterField, and Cancel leaves the filter unchanged.
+ * chosen field back through setFilterField, and Cancel leaves the filter unchanged. A dialog made
+ * with newInstance(applyOnPick = true) has no OK button: a tap on an option writes its field back
+ * and closes the dialog.
  */
 package eu.melnera.android.dispatcherapp.app.ui.drivers.presentation.filtering
 
@@ -20,6 +22,12 @@
 
     private val driverListViewModel: DriverListViewModel by
         sharedViewModel(from = { requireParentFragment() })
+
+    /**
+     * Whether a tap on an option applies it at once. False when the dialog has no arguments.
+     */
+    private val appliesOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_PICK) == true
 
     /**
      * Inflated with the activity's inflater the first time onCreateDialog reads it.
@@ -42,6 +50,24 @@
 
         builder.setView(binding.root)
         builder.setNegativeButton(getString(R.string.label_button_cancel), null)
+
+        if (appliesOnPick) {
+            // A click also fires for the option that is already checked, so every tap closes.
+            listOf(
+                binding.rbOption1 to FilterField.NONE,
+                binding.rbOption2 to FilterField.TACHO_INFO_AVAILABLE,
+                binding.rbOption3 to FilterField.TACHO_INFO_DRIVING,
+                binding.rbOption4 to FilterField.TACHO_INFO_RESTING,
+                binding.rbOption5 to FilterField.TACHO_INFO_WORKING
+            ).forEach { (option, field) ->
+                option.setOnClickListener {
+                    driverListViewModel.setFilterField(field)
+                    dismissAllowingStateLoss()
+                }
+            }
+            return builder.create()
+        }
+
         // The options are tested in a fixed order, so the first checked one wins, and if none is
         // checked the result is NONE.
         builder.setPositiveButton(R.string.label_button_ok) { _, _ ->
@@ -61,5 +87,15 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val ARG_APPLY_ON_PICK = "apply_on_pick"
+
+        /**
+         * Creates the dialog. If [applyOnPick] is true, a tap on an option applies it and closes
+         * the dialog; if false, the dialog works like one made with the plain constructor.
+         */
+        fun newInstance(applyOnPick: Boolean): FilterDialog =
+            FilterDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_APPLY_ON_PICK, applyOnPick) }
+            }
     }
 }
